In the function parameters editor, a problem reading the datatypes of one platform spoils the platforms after it. The loop that collects the return types stops at the first failure, so that platform and every later one have no list, and selecting any of them ends in an index error. A failure on one platform should affect only that platform. When its types cannot be read, the editor should try again the next time they are needed. If that fails too, it should still offer the types the function already uses, so its signature can be shown.

The return types offered by this editor live in returnTypeArrays, an ArrayList that gets one String array per entry of platformArray, appended in loop order. Nothing in the list says which platform an entry belongs to. The only link is position: the selected index of the platform choice is passed straight to get, and that works as long as every platform has contributed exactly one entry.

The weak point is where the exception is caught. The try block in initializeReturntypeList surrounds the whole for loop, and the catch for CMPException only prints the stack trace. When reading one platform fails, control leaves the loop, so that platform and all those after it never get an entry. The method then returns normally, and whatever runs next has no sign that the list is short.

Take a platformArray of GENERIC, ORACLE and SQLSERVER, and suppose the ORACLE read throws. Today returnTypeArrays ends up with size 1. Index 0 still gives the GENERIC names, but get(1) and get(2) both throw IndexOutOfBoundsException. SQLSERVER fails although nothing was wrong with it; it simply came later in the array. The exception is also unchecked, so a handler written for CMPException does not stop it.

With the new code and the same input, the loop calls loadReturnTypesForPlatform three times and each call has its own try block. GENERIC and SQLSERVER are stored under their names, and ORACLE has no entry. Index 2 resolves to SQLSERVER and gives its sorted names. Index 1 resolves to ORACLE, finds nothing stored, reads it once more, and returns the real list if that read succeeds.

The smallest repair would be to move the try inside the loop and append a null or a substitute for a failed platform. That keeps the positions right, but it leaves a placeholder in the list that every reader has to recognise, and a later successful read would have to overwrite the right slot. A map keyed by platform name says the same thing more directly: an entry exists when the read worked, and is absent otherwise. So I keep the field name and change its type to HashMap.

Both places that need a list already hold the selected index, and platformChoiceChanged needs platformId as a number anyway. I therefore let getReturnTypesForPlatform take that index and turn it into a name through platformArray. The choice gets its items from that same array, so index and name agree. An index of -1, meaning no selection, still fails with an out-of-bounds exception as it does now; I don't want to hide a missing selection behind a substitute list.

What to offer when the second read fails as well needs some thought. An empty array would avoid the index error, but platformChoiceChanged hands the list to setItems and then calls setSelectedItem with the function's return type, and that type would have no matching item. Borrowing another platform's list would be worse, since it would present types as valid for a platform they were never checked against.

The function's own types are the honest substitute. getTypesUsedByFunction collects the return type first and then the datatype of each parameter, in a LinkedHashSet so that repeats collapse and the order stays predictable. For a function that returns NUMBER and takes parameters of VARCHAR2, NUMBER and DATE, the result is NUMBER, VARCHAR2, DATE. The return type is always among the items, so selecting it has something to match.

That substitute is never put into the map. If it were, one passing failure would fix the short list in place for as long as the editor lives. By leaving the entry absent, each later request tries the real read again. The price is another stack trace for each failed attempt, which I accept because it follows the error handling already used here and each trace corresponds to a genuine failure.

Reading the function's own types could fail with CMPException too. In that case getReturnTypesForPlatform prints the trace and returns an empty array. I handle this inside the helper so that its callers keep their present signatures. That matters most for getDataTypes, which probably implements a hook of the base editor and so should not start declaring a checked exception.

The reading itself moves into readReturnTypesForPlatform without a change in its rules. ORACLE, compared without regard to case, still gets the PL/SQL datatypes for the function's application, excluding nested tables. Every other platform still gets its valid scalar types, sorted by the default Collator. When all reads succeed, each index yields the same names in the same order as before. Presence is tested with containsKey, so even a null coming back from the utility call is passed on just as the list passed it on.

I considered dropping the loop at start-up and reading each platform only when it is selected, since the helper can now do that. I keep the loop. The present code does this work while the banner is being built, and moving it would shift both the cost and any failure to a different moment for editors that work well today. The second read is there for recovery only, and the normal path never reaches it.

The platform can also be changed from outside this class: FunctionImplementationEditor calls getPlatformChoice().setSelectedItem on an open parameters editor. That accessor and its return type stay as they are, so the call still works, and the lookup gives the same answer whichever side starts the change. Three comments do need to follow the code: the file header and the note beside platformId, which both describe the list by position, and the one on the field itself.

A test should make the datatype read fail for a platform in the middle of the array and check that the ones before and after it still return their full lists. It should then check that the failing platform yields the return type followed by the distinct parameter types, and that its real list appears once a later read succeeds. A last case with no failure should compare the names and their order for ORACLE and for one other platform with what the utility calls supply. The utility calls look static, so substituting a failing read probably needs some support in the test set-up, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a function's signature (return type plus parameters) in the parameter spreadtable
  * inherited from TransformParametersEditor, under a banner holding a platform choice. openImpl
- * first builds the banner through getFixedTopMargin, which fills platformArray and, in the same
- * order, one return-type list per platform in returnTypeArrays, so the choice's selected index
- * always picks the matching list. A platform change goes through rtPlatformChoiceListener:
+ * first builds the banner through getFixedTopMargin, which fills platformArray and reads one
+ * return-type list per platform into returnTypeArrays, keyed by platform name. A platform whose
+ * types cannot be read has no entry there; it is read again when its list is needed, and the types
+ * the function already uses stand in if that fails too. A platform change goes through
+ * rtPlatformChoiceListener:
  * Generic_Predefined_Library functions only get their name and datatype cells remapped, while
  * other functions get a rebuilt return-type choice and in/out settings, and every open
  * FunctionImplementationEditor on the same context is moved to the same platform. The listener is
@@ -75,8 +77,9 @@
 
     private WhLabel         m_platformLabel = new WhLabel();
 
-    //To hold array of return types for different platforms.
-    private java.util.ArrayList returnTypeArrays = new java.util.ArrayList(4);
+    //To hold array of return types for different platforms, keyed by platform name.
+    //A platform whose types could not be read has no entry.
+    private java.util.Map returnTypeArrays = new java.util.HashMap();
 
     // Editor Manager
     final EditorManager m_editorManager = EditorManager.getEditorManager();
@@ -199,8 +202,8 @@
             WBFunction func = (WBFunction) getWBElement();
             String typeName = func.getReturnType();
 
-            // Used as an index into returnTypeArrays, which works because both that list and the
-            // choice items were built from platformArray in the same order.
+            // Used as an index into platformArray, which works because the choice items were set
+            // from that same array.
             int platformId = m_platformChoice.getSelectedIndex();
 
             initializeColumnVisible(m_platformChoice.getSelectedItem().toString());
@@ -218,7 +221,7 @@
             // Only private or public-Oracle functions get a platform-specific return-type list;
             // the current return type is then selected again in the new list.
             if (TransformUtils.isPrivate(func) || TransformUtils.isPublicOracle(func)) {
-                String[] dataTypeSet = (String[]) returnTypeArrays.get(platformId);
+                String[] dataTypeSet = getReturnTypesForPlatform(platformId);
                 m_returnTypeChoice.setItems(dataTypeSet);
                 
                 m_returnTypeChoice.setSelectedItem(typeName);
@@ -470,37 +473,76 @@
         // editor.
         platformArray = TransformUtils.getPlatformList((WBFunction)getWBElement());
 
+        // Each platform is read on its own, so a failure on one does not affect the others.
+        for (int i = 0; i < platformArray.length; i++) {
+            loadReturnTypesForPlatform(platformArray[i]);
+        }
+    }
+
+    /**
+     * Stores the return types of one platform in returnTypeArrays. If they cannot be read, the
+     * exception is printed and the platform gets no entry.
+     */
+    private void loadReturnTypesForPlatform(String platformName) {
         try {
-
-            for(int i = 0; i < platformArray.length; i++)
-            {
-
-            	String[] dataTypeSet = null;
-
-            	// ORACLE uses the application's PL/SQL datatypes, excluding PL/SQL nested tables.
-            	// Other platforms use their valid scalar types, sorted with the default locale's
-            	// Collator.
-            	if(platformArray[i].equalsIgnoreCase("ORACLE"))
-            		  dataTypeSet = TransformUtils.getAllValidatePLSQLDatatypesExceptPLSQLNestedTable(((WBFunction)getWBElement()).getApplication());
-            	else{
-            			WBDataType[] dt = TransformUtils.getValidScalarDatatypesForTransformations(platformArray[i]);
-
-            			dataTypeSet = new String[dt.length];
-
-            			for (int j = 0; j < dt.length; j++) {
-            				dataTypeSet[j] = dt[j].getName();
-            			}
-            			java.util.Arrays.sort(dataTypeSet, java.text.Collator.getInstance());
-            	}
-
-            	// One list is appended per platform, at the same position as the platform in
-            	// platformArray.
-            	returnTypeArrays.add(dataTypeSet);
-            }
-        }
-        catch (CMPException e) {
+            returnTypeArrays.put(platformName, readReturnTypesForPlatform(platformName));
+        } catch (CMPException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * ORACLE uses the application's PL/SQL datatypes, excluding PL/SQL nested tables. Other
+     * platforms use their valid scalar types, sorted with the default locale's Collator.
+     */
+    private String[] readReturnTypesForPlatform(String platformName) throws CMPException {
+        if (platformName.equalsIgnoreCase("ORACLE"))
+            return TransformUtils.getAllValidatePLSQLDatatypesExceptPLSQLNestedTable(((WBFunction)getWBElement()).getApplication());
+
+        WBDataType[] dt = TransformUtils.getValidScalarDatatypesForTransformations(platformName);
+        String[] dataTypeSet = new String[dt.length];
+        for (int i = 0; i < dt.length; i++) {
+            dataTypeSet[i] = dt[i].getName();
+        }
+        java.util.Arrays.sort(dataTypeSet, java.text.Collator.getInstance());
+        return dataTypeSet;
+    }
+
+    /**
+     * List used by platformChoiceChanged and getDataTypes for the platform at the given index of
+     * platformArray. A missing list is read again first; the types the function already uses are
+     * returned, but not stored, if that fails.
+     */
+    private String[] getReturnTypesForPlatform(int platformId) {
+        String platformName = platformArray[platformId];
+
+        if (!returnTypeArrays.containsKey(platformName))
+            loadReturnTypesForPlatform(platformName);
+
+        if (returnTypeArrays.containsKey(platformName))
+            return (String[]) returnTypeArrays.get(platformName);
+
+        try {
+            return getTypesUsedByFunction();
+        } catch (CMPException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
+     * The function's return type followed by its parameter datatypes, each listed once.
+     */
+    private String[] getTypesUsedByFunction() throws CMPException {
+        WBFunction func = (WBFunction) getWBElement();
+        java.util.Set typeNames = new java.util.LinkedHashSet();
+
+        typeNames.add(func.getReturnType());
+        WBParameter[] parameters = func.getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            typeNames.add(parameters[i].getDataType());
+        }
+        return (String[]) typeNames.toArray(new String[typeNames.size()]);
     }
 
 
@@ -624,7 +666,7 @@
         // Relies on a selection existing, which modifyPlatformChoice sets during openImpl.
         int platformId = m_platformChoice.getSelectedIndex();
 
-        return (String[]) returnTypeArrays.get(platformId);
+        return getReturnTypesForPlatform(platformId);
 
 
     }
